Screens that show connected devices or custom EQ entries cannot tell when those local records change. DeviceRepository writes them and returns nothing, so a screen only notices another screen's write if it happens to read again, and can show stale rows until then. Let callers register for, and later stop receiving, word of each completed local save or delete, saying which records or which user and product it concerned. A bulk call with an empty list changes nothing and should report nothing. Reads, server calls and existing method signatures must stay as they are.

DeviceRepository puts the local connected-device records and the local custom EQ records behind one class. Every write method in it has the same shape today: it calls one DAO function and ends. `deleteConnectedDevices` calls `deleteAll`, `saveConnectedDevice` calls `replaceInto`, and the custom EQ methods call `delete`, `deleteProductEq`, `insertAll`, `update` or `insert`. None of them returns a value, and none of them tells anyone else that the stored rows are now different.

That matters because the repository is a Koin `single`, so all device view models share one instance, and more than one of them writes. `BaseDeviceViewModel` saves a connected device, while `DeviceConnectViewModel` and `DeviceManagerViewModel` delete them. A list that one of them read through `getConnectedDevices` is a plain `List<ConnectedDeviceModel>`, which is a snapshot that nothing refreshes when another one writes.

The shared instance is also what makes the repository the right place for the fix. If writes go through it, it knows exactly when a write has finished and which arguments it had. Putting a signal into each view model would mean that every new writer has to remember to send it, and a forgotten one would bring the stale list back without any visible error.

I considered returning a stream of rows from the read methods. That would probably need matching queries in the DAOs, or a coroutine stream type that this class does not use so far, and it would change how screens read. A listener registration needs neither. The existing reads keep returning plain lists, and a screen that wants fresh data simply reads again when it is told to.

The message should say more than that something changed, because a screen showing custom EQs has no reason to reload when a device is saved. I therefore use a sealed class, `LocalChange`, with one subclass per kind of write: `DeviceSaved`, `DevicesDeleted`, `EqSaved`, `EqDeleted` and `ProductEqDeleted`. A listener can use `when` on the type and ignore what it does not need. Inserts and updates of EQ entries both become `EqSaved`, since a screen would react to them in the same way.

`ProductEqDeleted` stands apart because `deleteProductEq` receives only a `userId` and a `productCode`. The repository does not know which rows matched, and reading them first would add a query to every such call just for the message. So the change carries the two values that the caller gave. For example, `deleteProductEq("u1", "p1")` today runs the DAO delete and ends. With the new behaviour it runs the same delete and then sends `ProductEqDeleted("u1", "p1")`.

The message goes out after the DAO call, never before it. A listener will usually react by reading again, and if it were called first, it would read the old rows. This order also covers failure: if the DAO call throws, the method leaves before it reaches `notifyListeners`, so no listener hears about a write that did not happen, and the caller gets the same exception as before.

Empty lists need a decision for the two bulk methods. Today `deleteConnectedDevices(emptyList())` passes the empty list to `deleteAll`, and I keep that call as it is, but I send no change afterwards because no record was concerned. With a list of two devices, the same method deletes both and then sends one `DevicesDeleted` that holds both models, not two separate messages. `insertAllCustomEq` follows the same rule with `EqSaved`.

The bulk methods also receive lists that the caller owns. `insertAllCustomEq` takes an `ArrayList`, which the caller can clear or refill once the call returns, and a listener may hold on to the message for longer than that. I therefore put `toList()` copies into the change. The copy is shallow, so the models are still the caller's own objects, and I think that is enough for a message whose main purpose is to trigger a new read.

For the same reason the models in a change should not be treated as the stored rows. If the custom EQ table generates its own key, which is probable but has to be checked in the DAO, an inserted model may not carry that key when the listener sees it. The comment on `LocalChange` says that values filled in by the database may be missing, so a listener that needs them should read the records again.

Threading follows the existing rules of the class. The connected-device save and the bulk delete are plain functions that run the DAO on the caller's thread, and the listeners run on whatever thread the write method is on once the DAO returns. I do not switch to the main thread, because the repository holds no dispatcher and picking one would force a policy on every listener. The registration comment states this, so that a screen knows it must move UI work itself. It also says that a listener must be quick and must not throw, because its exception would reach the writer after the row is already stored.

Registration and writes can happen on different threads, and a listener may remove itself while it is being called. `CopyOnWriteArrayList` handles both, because each notification iterates over a snapshot of the list. The cost is that a listener removed during a notification can still receive that one change. Copying the list on registration is cheap here, since only a few screens are likely to be registered at once.

Because the repository lives as long as the app, a listener that is never removed would keep its view model alive. `addLocalChangeListener` therefore returns a function that removes the listener, which a view model can call when it is cleared. Each registration is wrapped in its own `ListenerEntry`, so if the same lambda is registered twice, each returned function removes only its own registration, and calling it a second time does nothing.

The file comment needs to change too. It says that each method forwards to one DAO or one API call and that everything outside the connected-device group is a suspend function, and neither holds for a plain registration method. Tests with fake DAOs should pin down the order of DAO call and message, the message for each write method, the silence after an empty bulk call and after a DAO call that throws, and the independence of two registrations of one lambda. They should also check that `deleteAll` and `insertAll` still receive the empty list.

@@ -1,8 +1,11 @@
 /*
  * Gives device screens one place to reach local device and EQ records and the device server API.
- * Each method forwards to exactly one DAO from DaoProvider or one DeviceApiClient call, and
- * returns its result unchanged, with no caching or mapping. Connected-device reads, saves and bulk
- * deletes are plain functions that run the DAO on the caller's thread. The other methods are
+ * Apart from addLocalChangeListener, each method forwards to exactly one DAO from DaoProvider or
+ * one DeviceApiClient call, and returns its result unchanged, with no caching or mapping. Every
+ * write to the local records also tells the registered listeners what was written, once the DAO
+ * call has returned.
+ * Connected-device reads, saves and bulk deletes are plain functions that run the DAO on the
+ * caller's thread, and addLocalChangeListener is a plain function too. The other methods are
  * suspend functions and must be called from a coroutine.
  */
 package com.galnolor.device.repository
@@ -23,12 +26,67 @@
 import com.galnolor.device.model.response.EqResponse
 import com.galnolor.device.model.response.InviteCommentResponse
 import okhttp3.MultipartBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceRepository(
         private val net: DeviceApiClient,
         private val db: DaoProvider
 ) {
 
+    /**
+     * One finished write to the local records. The models are the ones the writer passed in, so
+     * values that the database fills in itself may be missing. Read the records again to get them.
+     */
+    sealed class LocalChange {
+
+        data class DeviceSaved(val device: ConnectedDeviceModel) : LocalChange()
+
+        /**
+         * Sent once per delete call, with every device that was passed to it.
+         */
+        data class DevicesDeleted(val devices: List<ConnectedDeviceModel>) : LocalChange()
+
+        /**
+         * Sent for inserted and for updated custom EQ entries.
+         */
+        data class EqSaved(val entries: List<CustomEQDBModel>) : LocalChange()
+
+        data class EqDeleted(val entry: CustomEQDBModel) : LocalChange()
+
+        /**
+         * Sent when custom EQ entries are removed by user and product. The single entries are not
+         * known here.
+         */
+        data class ProductEqDeleted(val userId: String, val productCode: String) : LocalChange()
+    }
+
+    /**
+     * Wraps each registration, so that registering one function twice gives two separate entries.
+     */
+    private class ListenerEntry(val onChange: (LocalChange) -> Unit)
+
+    private val listeners = CopyOnWriteArrayList<ListenerEntry>()
+
+    /**
+     * Calls the listener after every completed write to the connected devices or custom EQs.
+     * It runs on the thread of the write, before the write method returns, so it must be quick,
+     * must not throw and must move UI work to the main thread itself.
+     *
+     * Returns a function that removes the listener. Call it when the screen goes away, because
+     * the repository keeps the listener until then.
+     */
+    fun addLocalChangeListener(listener: (LocalChange) -> Unit): () -> Unit {
+        val entry = ListenerEntry(listener)
+        listeners.add(entry)
+        return { listeners.remove(entry) }
+    }
+
+    private fun notifyListeners(change: LocalChange) {
+        for (entry in listeners) {
+            entry.onChange(change)
+        }
+    }
+
     fun getConnectedDevices(): List<ConnectedDeviceModel> {
         return db.connectedDeviceDao.selectAll()
     }
@@ -41,8 +99,14 @@
     }
 
 
+    /**
+     * Listeners get one change for the whole list, and none if the list is empty.
+     */
     fun deleteConnectedDevices(modelList: List<ConnectedDeviceModel>) {
         db.connectedDeviceDao.deleteAll(modelList)
+        if (modelList.isNotEmpty()) {
+            notifyListeners(LocalChange.DevicesDeleted(modelList.toList()))
+        }
     }
 
     fun saveConnectedDevice(model: ConnectedDeviceModel) {
@@ -58,10 +122,12 @@
                 model.deviceSn,
                 model.firmware_version
         )
+        notifyListeners(LocalChange.DeviceSaved(model))
     }
 
     suspend fun deleteConnectedDevice(connectedDevice: ConnectedDeviceModel) {
         db.connectedDeviceDao.delete(connectedDevice)
+        notifyListeners(LocalChange.DevicesDeleted(listOf(connectedDevice)))
     }
 
     suspend fun getOnlineProduct(): OnlineProductResponse {
@@ -105,6 +171,7 @@
 
     suspend fun deleteCustomEq(equalizerDBModel: CustomEQDBModel) {
         db.customEQDao.delete(equalizerDBModel)
+        notifyListeners(LocalChange.EqDeleted(equalizerDBModel))
     }
 
     /**
@@ -112,18 +179,27 @@
      */
     suspend fun deleteProductEq(userId: String, productCode: String) {
         db.customEQDao.deleteProductEq(userId,productCode)
-    }
-
+        notifyListeners(LocalChange.ProductEqDeleted(userId, productCode))
+    }
+
+    /**
+     * Listeners get one change for the whole list, and none if the list is empty.
+     */
     suspend fun insertAllCustomEq(list: ArrayList<CustomEQDBModel>) {
         db.customEQDao.insertAll(list)
+        if (list.isNotEmpty()) {
+            notifyListeners(LocalChange.EqSaved(list.toList()))
+        }
     }
 
     suspend fun updateCustomEq(equalizerDBModel: CustomEQDBModel) {
         db.customEQDao.update(equalizerDBModel)
+        notifyListeners(LocalChange.EqSaved(listOf(equalizerDBModel)))
     }
 
     suspend fun insertCustomEq(equalizerDBModel: CustomEQDBModel) {
         db.customEQDao.insert(equalizerDBModel)
+        notifyListeners(LocalChange.EqSaved(listOf(equalizerDBModel)))
     }
 
     /**
